The colour picker's argument keys ("title_id", "columns", "size") and its fragment tag ("colorpicker") are bare string literals. Any caller or test has to retype them, and a misspelled key quietly falls back to the defaults. The dialog should declare these names once so callers can refer to them.

Right now onCreate reads the optional arguments with getInt("title_id", titleResId), getInt("columns", columns) and getInt("size", size). show() registers the fragment with the literal "colorpicker". Anyone building the arguments Bundle has to spell those keys exactly as the dialog does. The tests also look the fragment up with findFragmentByTag("colorpicker"), so the tag is already repeated outside the class. Because getInt takes a default, a typo costs nothing visible. A Bundle holding "column" = 4 leaves columns at 5, and nothing flags the mistake.

I want to name each key and the tag once, as public constants on the dialog, and have onCreate and show() use them. Callers and tests can then reference the constant instead of retyping the string. I considered a static factory that builds the Bundle itself. That would add a third way to construct the dialog next to the two constructors and the public fields callers already assign, and it is a larger change than the problem calls for. Constants are the clearer idiom and fix the duplication without changing how the dialog is built.

The string values must stay exactly the same. Arguments saved by the framework and restored on recreation carry these keys, and existing lookups by "colorpicker" have to keep finding the fragment. The class javadoc names the three keys by their literal text, and that stays accurate because the values do not change. Nothing about defaults changes either: with no arguments, titleResId, columns and size keep R.string.title_color_picker, 5 and 2.

Here is an example. A Bundle with "columns" = 4 and "size" = 1 gives columns 4 and size 1 today, and gives the same result once onCreate reads through the constants. A test should assert that each constant equals its literal, and that show() adds the fragment under the tag constant so findFragmentByTag with it returns the dialog.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Argument keys read in onCreate, and the tag under which show() adds the fragment.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_SIZE = "size";
+    public static final String TAG = "colorpicker";
+
+    /**
      * Defaults used when there are no arguments or a key is absent.
      */
     public int titleResId = R.string.title_color_picker;
@@ -67,7 +75,7 @@
 
     public void show() {
         // context must be a FragmentActivity, or this cast throws ClassCastException.
-        show(((FragmentActivity) context).getSupportFragmentManager(), "colorpicker");
+        show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -75,9 +83,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            titleResId = args.getInt("title_id", titleResId);
-            columns = args.getInt("columns", columns);
-            size = args.getInt("size", size);
+            titleResId = args.getInt(ARG_TITLE_ID, titleResId);
+            columns = args.getInt(ARG_COLUMNS, columns);
+            size = args.getInt(ARG_SIZE, size);
         }
         if (colors == null) {
             colors = getResources().getIntArray(R.array.colors_array);
